The AES service can produce GCM output, Base64 of a random 12-byte IV followed by the ciphertext and tag, through encryptByAES256AndEncodeByBase64. It cannot read that output back. Anyone holding such a value has to rebuild the IV split, tag length and key handling by hand, and one small mismatch breaks it. The service should offer the matching decryption: it takes the encoded string and the same key text and returns the original bytes. Malformed, truncated or tampered input should fail the same way the other decryption failures do.

The class offers two AES schemes. encrypt and decrypt form a CBC pair that takes the IV from the key itself. encryptByAES256AndEncodeByBase64 is different. It draws a fresh 12-byte nonce from SecureRandom. It uses the raw UTF-8 bytes of the key text as the AES key, runs AES in GCM mode with a 128-bit tag, writes the nonce ahead of the doFinal output and Base64-encodes the whole buffer with java.util.Base64. The class header already says that nothing in the class reverses this. The output is a one-way street unless a caller rebuilds the layout themselves.

What I want is the inverse operation in the same class, next to the encryptor. It should use the same constants, so the two cannot drift apart. The natural signature mirrors the encryptor. The encryptor takes byte[] data and a String key and returns a String. The decryptor takes the String produced and the same String key and returns byte[]. I name it decryptByAES256AndDecodeByBase64 to match. Returning bytes rather than a String matters because the encryptor accepts arbitrary bytes. Turning them into text would force a charset decision the encryptor never made.

This method cannot carry @Override, because the shared SymmetricEncryptionService contract lives elsewhere and I am not changing it here. It becomes a public method on the aesEncryption bean. Code that works with the concrete class can use it now. Lifting it into the interface is probably the natural follow-up, and it still has to be checked against the other implementations of that interface.

The numbers 12 and 128 are now needed in two places. So I pull them into private constants, GCM_IV_LENGTH and GCM_TAG_LENGTH_BITS, and point the encryptor at them. This changes nothing in the encryptor's output: the nonce is still 12 bytes and the tag still 128 bits. The existing comment about the 12-byte nonce and the first 12 decoded bytes stays true. I considered folding the key-building lines into a shared helper. But key.getBytes with EncryptionConstants.ENCODING_UTF_8 may or may not declare a checked exception, depending on that constant's type. Repeating the two lines inside each try block keeps both methods compiling exactly as the encryptor does today.

The decryption itself is short. It Base64-decodes with java.util.Base64.getDecoder(), the counterpart of the encoder used on the way out, not the commons-codec decoder used by the CBC methods. It copies the first GCM_IV_LENGTH bytes as the IV and builds the same SecretKeySpec from the key's UTF-8 bytes. It initialises the AES_GCM_NO_PADDING cipher in DECRYPT_MODE with a GCMParameterSpec of GCM_TAG_LENGTH_BITS and that IV. It then calls doFinal on the remainder using the offset-and-length overload, so no second copy of the payload is needed. GCM checks the tag inside doFinal, so a wrong key or a tampered byte surfaces there as an exception.

Edge cases follow the class's existing habit. Every failure is logged and rethrown as QHPlatformException with CryptoError.QH_CRYPTO_ERR_DECRYPTION_FAILED, with no cause attached. That covers illegal Base64 characters, where the decoder throws IllegalArgumentException. It covers a null argument, which ends in a NullPointerException inside the try. It covers a key whose UTF-8 form is not 16, 24 or 32 bytes, which fails at init, and a failed tag check.

Input that is too short needs its own guard. Anything below GCM_IV_LENGTH plus GCM_TAG_LENGTH_BITS / 8 bytes, that is 12 + 16 = 28, cannot hold an IV and a tag. Without the guard, copyOfRange would quietly zero-pad the IV. I check the length first and throw IllegalArgumentException inside the try, so it is reported as a decryption failure like the rest. Exactly 28 bytes is legal: it is the encryption of an empty array, and it decrypts to a zero-length result.

Take the case the encryptor's comment already works through. Encrypting 10 data bytes gives 26 bytes from doFinal, 38 with the IV, and 52 Base64 characters. Today nothing in the class accepts those 52 characters. With the new method they decode to 38 bytes. The first 12 become the IV, and doFinal over the remaining 26 verifies the tag and returns the original 10 bytes.

A 20-character Base64 string decodes to 15 bytes, which is under 28, so it is rejected with the decryption-failed code before any cipher is created. If one character of the 52 is altered so the string still decodes cleanly, doFinal's tag check fails, and the caller gets the same decryption-failed exception rather than corrupted bytes.

The key handling must match the encryptor exactly. It uses raw UTF-8 bytes of the text, with no Base64 decoding. That is unlike the CBC pair, where decrypt and encrypt both run the key through Base64.decodeBase64. Mixing up the two key conventions is the most likely caller mistake. The Javadoc on the new method says plainly that the key is the same text passed to the encryptor.

The class header comment now says no matching decrypt exists, and that sentence becomes false. I reword it so it names the new counterpart and its byte[] result. The logging keeps the encryptor's info-level start and end messages, worded for decryption.

A test should pin a round trip: random bytes through encryptByAES256AndEncodeByBase64 and back through the new method with the same 32-character key come out identical. An empty array should round-trip to an empty array. Decrypting with a different key of the same length should throw QHPlatformException. A flipped byte in the ciphertext, a string shorter than 28 decoded bytes and a non-Base64 string should all throw it too. Encrypting the same input twice should still give different strings that both decrypt to the same bytes.

@@ -2,8 +2,9 @@
  * Spring service named aesEncryption offering two AES schemes. encrypt and decrypt form a pair:
  * both Base64-decode the key, use it whole as the AES key and take its first 16 bytes as the CBC
  * IV, so no IV travels with the ciphertext. encryptByAES256AndEncodeByBase64 stands apart: it uses
- * GCM with a fresh random IV prepended to the output, and this class has no decrypt that matches
- * it. Every failure is logged and rethrown as QHPlatformException with an encryption- or
+ * GCM with a fresh random IV prepended to the output, and decryptByAES256AndDecodeByBase64 reverses
+ * it, returning the original bytes. Every failure is logged and rethrown as QHPlatformException
+ * with an encryption- or
  * decryption-failed code, and the cause is not attached.
  */
 package com.bratavio.platform.crypto.encryption.service.impl;
@@ -36,6 +37,12 @@
 class AESEncryptionImpl implements SymmetricEncryptionService {
 
 	public static final QHLogger LOGGER = QHLoggerFactory.getLogger(AESEncryptionImpl.class);
+
+	/** Length in bytes of the GCM nonce written ahead of the ciphertext. */
+	private static final int GCM_IV_LENGTH = 12;
+
+	/** Length in bits of the GCM authentication tag appended by doFinal. */
+	private static final int GCM_TAG_LENGTH_BITS = 128;
 
 	@Override
 	public String decrypt(String key, String cipherData) throws QHPlatformException {
@@ -88,7 +95,7 @@
 		try {
 			// A fresh 12-byte nonce on each call means equal inputs give different outputs; a
 			// reader recovers the nonce from the first 12 decoded bytes.
-			byte[] iv = new byte[12];
+			byte[] iv = new byte[GCM_IV_LENGTH];
 			final SecureRandom random = new SecureRandom();
 			random.nextBytes(iv);
 
@@ -97,7 +104,7 @@
 			byte[] keyBytes = key.getBytes(EncryptionConstants.ENCODING_UTF_8);
 			SecretKey secKey = new SecretKeySpec(keyBytes, EncryptionConstants.AES);
 			Cipher cipher = Cipher.getInstance(EncryptionConstants.AES_GCM_NO_PADDING);
-			GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+			GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
 			cipher.init(Cipher.ENCRYPT_MODE, secKey, spec);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// doFinal appends the 16-byte tag: 10 data bytes yield 26, the 12-byte IV brings that
@@ -114,4 +121,42 @@
 		return result;
 	}
 
+	/**
+	 * Reverses encryptByAES256AndEncodeByBase64: Base64-decodes the input, takes the first 12 bytes
+	 * as the GCM nonce and decrypts and verifies the rest. The key is the same text that was passed
+	 * to the encryptor, used as raw UTF-8 bytes.
+	 *
+	 * @param cipherData Base64 text produced by encryptByAES256AndEncodeByBase64
+	 * @param key        the key text used for encryption
+	 * @return the original data bytes
+	 * @throws QHPlatformException if the input is malformed, too short, tampered with or the key is
+	 *                             wrong
+	 */
+	public byte[] decryptByAES256AndDecodeByBase64(String cipherData, String key) throws QHPlatformException {
+		LOGGER.info("AES decryption -- start");
+		byte[] result = null;
+		try {
+			byte[] decoded = java.util.Base64.getDecoder().decode(cipherData);
+			// The nonce and the tag alone take 28 bytes; anything shorter was not produced by the
+			// encryptor and would otherwise get a zero-padded nonce.
+			if (decoded.length < GCM_IV_LENGTH + GCM_TAG_LENGTH_BITS / 8) {
+				throw new IllegalArgumentException("cipher data too short: " + decoded.length + " bytes");
+			}
+			byte[] iv = Arrays.copyOfRange(decoded, 0, GCM_IV_LENGTH);
+
+			byte[] keyBytes = key.getBytes(EncryptionConstants.ENCODING_UTF_8);
+			SecretKey secKey = new SecretKeySpec(keyBytes, EncryptionConstants.AES);
+			Cipher cipher = Cipher.getInstance(EncryptionConstants.AES_GCM_NO_PADDING);
+			GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+			cipher.init(Cipher.DECRYPT_MODE, secKey, spec);
+			// doFinal checks the tag over everything after the nonce and strips it from the result.
+			result = cipher.doFinal(decoded, GCM_IV_LENGTH, decoded.length - GCM_IV_LENGTH);
+		} catch (Exception e) {
+			LOGGER.error("Error occured while AES decryption :" + e);
+			throw new QHPlatformException(CryptoError.QH_CRYPTO_ERR_DECRYPTION_FAILED);
+		}
+		LOGGER.info("AES decryption -- END");
+		return result;
+	}
+
 }
